The title bar draws its subtitle in the same colour and size as the title. When both rows are present nothing but their order tells them apart, and a screen that wants a quieter or smaller second line has no way to ask for it. Let a caller give the subtitle its own colour and size, independently of the title's. Bars built the way they are today must look exactly as they do now, and choosing a subtitle look must not alter a bar that already exists. A bar without a subtitle still draws no second row.

The class carries two pairs of text settings, one for the heading and one for the title, and the subtitle has none of its own. The comment at the top says so openly: the title and subtitle share the title colour and size. In the drawing code the subtitle row asks `TextStyles.textStyle` for a style built from `titleColor` and `titleSize`, so any choice made for the title lands on the subtitle as well.

That is awkward because a subtitle is normally meant to sit below the title in importance as well as in position. With a single pair of values, a caller who wants a muted second line has to mute the title too, and one who wants a large title gets an equally large subtitle. The cause is simply that there is nowhere to store a different choice, so the remedy belongs in the fields of the bar and in the one call that styles the subtitle.

I add `subtitleColor` and `subtitleSize` beside the title pair, as public final longs like their neighbours. They take the same form as the title values and go into the same two argument positions of `TextStyles.textStyle`, with the `null` and the `24` after them left alone. I have no reason to touch those last two, since only the colour and the size are in question. The other arguments of the text call for the subtitle stay the same as well.

The existing constructor with seven arguments must keep working, and it must keep its meaning. It now passes `titleColor` and `titleSize` twice, once for the title and once for the subtitle. I prefer this to a special number meaning "not set", because a long that encodes a colour or a size may use any value, and I would have to be sure that the marker never collides with a real one. Copying the title pair at construction needs no marker and no test when drawing: the subtitle row always reads its own two fields.

For callers who want a different look, the obvious route is a public constructor with two more longs. That gives six longs in a row, alternating colour and size, and swapping two of them compiles without a murmur. So I keep the nine-argument constructor private and offer `withSubtitleStyle(color, size)` instead. The call site then says which row is being styled, takes only two numbers, and reads naturally straight after the existing constructor call.

The method returns a new bar and leaves the one it was called on alone. Setters would be the alternative, but the fields are final and the comment at the top promises that each instance always draws the same content because it reads only values fixed at construction. A bar that changed its subtitle colour after being handed to the drawing code would break that promise. With a new instance the promise holds as written, and I only need to correct the sentence about the shared colour and size.

Take a bar built with `titleColor` 10, `titleSize` 20 and the subtitle "Updated today"; the numbers are only opaque longs for the sake of the example. Under the present lines the subtitle row is styled with `textStyle(10, 20, null, 24)`, and there is no way to get anything else without changing the title values. Under the new lines the same constructor call stores 10 and 20 in `subtitleColor` and `subtitleSize`, so the row is again styled with `textStyle(10, 20, null, 24)`. Calling `withSubtitleStyle(30, 14)` on that bar gives another whose subtitle is styled with `textStyle(30, 14, null, 24)`, while its `titleColor` and `titleSize` are still 10 and 20.

A null subtitle needs no extra handling. The row is drawn only inside the `str != null` check, which stays where it is, so a bar with no subtitle accepts the new values and draws nothing with them. I say this in the comment on the method, since someone may otherwise wonder why the call has no effect. Calling the method twice simply lets the later pair win, and passing a bar's own `titleColor` and `titleSize` brings back the shared look.

I do not validate the two numbers. The constructor stores the title values as they come, and the new pair should behave the same way rather than be stricter than its neighbours. If a size or colour has some reserved meaning further down, it probably has the same meaning for both rows, because both pairs pass through the same helper.

A test should pin down three things. A bar from the seven-argument constructor has `subtitleColor` equal to `titleColor` and `subtitleSize` equal to `titleSize`; distinct numbers such as 10 and 20 make a swapped pair show up. The result of `withSubtitleStyle(30, 14)` carries 30 and 14 there and keeps every other field, including a null subtitle. The bar it was called on still holds its earlier values. The public fields make all of this checkable without drawing; whether the row really takes the new look is best confirmed once in a rendering test.

@@ -1,9 +1,9 @@
 /*
  * Builds one composable block that places a box using the given alignment and fills it with text
  * rows: the heading's title in upper case, a small spacer, the title and, if present, the
- * subtitle. The heading text uses the heading colour and size; the title and subtitle share the
- * title colour and size. The method reads only the fields fixed at construction, so each instance
- * always draws the same content.
+ * subtitle. The heading text, the title and the subtitle each have their own colour and size; the
+ * subtitle takes the title's unless withSubtitleStyle has been used to choose others. The method
+ * reads only the fields fixed at construction, so each instance always draws the same content.
  */
 package app.dash.ui;
 
@@ -16,15 +16,33 @@
     public final long headingSize;
     public final long titleColor;
     public final long titleSize;
+    /** Colour of the subtitle row; the same as titleColor unless another was chosen. */
+    public final long subtitleColor;
+    /** Size of the subtitle row; the same as titleSize unless another was chosen. */
+    public final long subtitleSize;
     public final String title;
     public final String subtitle;
 
+    /**
+     * Creates a bar whose subtitle is drawn in the title's colour and size. Use
+     * {@link #withSubtitleStyle(long, long)} to give the subtitle its own.
+     */
     public ComposeTitleBar(Weather heading, long headingColor, long headingSize, long titleColor, long titleSize, String title, String subtitle) {
+        this(heading, headingColor, headingSize, titleColor, titleSize,
+                titleColor, titleSize, title, subtitle);
+    }
+
+    // Private because six long arguments in a row are easily swapped by mistake; callers choose
+    // the subtitle's colour and size through withSubtitleStyle instead.
+    private ComposeTitleBar(Weather heading, long headingColor, long headingSize, long titleColor, long titleSize,
+            long subtitleColor, long subtitleSize, String title, String subtitle) {
         this.heading = heading;
         this.headingColor = headingColor;
         this.headingSize = headingSize;
         this.titleColor = titleColor;
         this.titleSize = titleSize;
+        this.subtitleColor = subtitleColor;
+        this.subtitleSize = subtitleSize;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -80,8 +98,9 @@
             composer.V(-823289302);
             String str = subtitle;
             if (str != null) {
+                // The subtitle has its own colour and size, which may differ from the title's.
                 s0.t3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
-                        false, 1, 0, null, TextStyles.textStyle(titleColor, titleSize, null, 24), composer, 0, 3120, 55294);
+                        false, 1, 0, null, TextStyles.textStyle(subtitleColor, subtitleSize, null, 24), composer, 0, 3120, 55294);
             }
             composer.p(false);
             composer.p(true);
@@ -90,4 +109,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a bar with the same content as this one, except that its subtitle is drawn in the
+     * given colour and size. This bar is left as it is. Without a subtitle no such row is drawn,
+     * so the values then have no visible effect.
+     *
+     * @param color colour of the subtitle row, in the same form as titleColor
+     * @param size size of the subtitle row, in the same form as titleSize
+     */
+    public ComposeTitleBar withSubtitleStyle(long color, long size) {
+        return new ComposeTitleBar(heading, headingColor, headingSize, titleColor, titleSize,
+                color, size, title, subtitle);
+    }
 }
